Opening a WebSocket session repeats itself. The setup check and the authentication step are two hand-written subscribers nested by hand, with a flag to silence the first. Thread switching, ping failure handling and the "is anyone still listening" check are also copied around, with differences between the copies. Please simplify this so the flow reads in one direction.

Sessions, stored hashes and errors should reach subscribers as today, with three exceptions. Only the first setup answer counts. A failure while starting authentication reaches the subscriber instead of vanishing. A socket event with no subscriber set is ignored, like one whose subscriber has left.

The heart of the problem is observeAuthenticate. It builds an Observable by hand with Observable.create, and inside it subscribes to the setup query with an anonymous Subscriber. If setup is done, that Subscriber calls a second method which subscribes to the authentication call with another anonymous Subscriber, and that one pushes into the outer subscriber. To follow one value from the setup answer to the emitted session I have to hold three subscribers in my head.

The boolean field named done exists only because of that nesting. Once authentication has started, the completion or error of the setup query must not reach the outer subscriber, so onCompleted and onError both check the flag. The onNext parameter is also called done, so the field has to be set through this.done. Sequencing one asynchronous step after another is exactly what concatMap does, and the chain in authenticate already uses concatMap for setPeerCaps, so the file has the right idiom at hand.

The flag has a side effect I do not want to keep. In onNext it is set to true before authenticate(subscriber) is called. If building or subscribing to the authentication call throws at that point, RxJava routes the exception to the onError of the same anonymous Subscriber, which sees done as true, writes a debug line and drops it. The outer subscriber then hears nothing at all. With the step expressed as a concatMap function, such an exception becomes an ordinary onError and travels on to mSubscriber through the error handler in authenticate.

So I plan to write observeAuthenticate as one chain: run the setup query, take its first answer, and map it either to the device authentication or to Observable.just(this). I keep it lazy with Observable.defer. The present code calls getUnsecureInterface only when somebody subscribes, which happens on the io thread because authenticate applies subscribeOn to the whole chain. Calling it eagerly would move that work to whichever thread delivers onOpen, and there is no reason to change that in a simplification.

The take(1) carries over what the flag protected. After an answer of true, nothing the setup query does later can disturb the authentication in progress. It is a little stricter for an answer of false, where the present code would still forward a later error or a further value. A query that asks whether setup is done probably answers only once, so I expect no practical difference, but it is a rule worth stating, and one rule for both answers is easier to explain than two.

The authentication step has one property that is easy to lose. The session is emitted on completion, not on the password hash, and a null hash is skipped when storing. A plain map from hash to session would therefore be wrong: an authentication that completes without a value would emit nothing, and one with several values would emit several sessions. I store the hash in doOnNext, discard the elements with ignoreElements, and append the session with concatWith. The map between them never receives a value; it is there only to give the empty stream the session type.

Take a setup answer of true followed by authentication that emits "abc" and completes. Today onNext sets the flag, the nested Subscriber stores "abc" under the device MAC address, and its onCompleted calls subscriber.onNext with the session. In the chain, concatMap picks the authentication, doOnNext stores "abc" under the same MAC address, ignoreElements swallows the value, and concatWith emits the session once the authentication completes. If the same authentication completes without a hash, both versions store nothing and still emit the session.

With a setup answer of false, today the outer subscriber gets the session and then the completion of the query. In the chain, Observable.just(this) supplies the session and completion follows, with authentication never touched. The one difference in signals is on the authenticated path: today the outer stream never completes there, while the chain does. The subscribe call in authenticate has an empty completion handler, so mSubscriber is not completed by it and the session stays open.

Threading has to stay where it is. The setup query and the authentication each run with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the outer chain in authenticate repeats the same pair. I put the pair into a small generic Transformer and apply it with compose in all three places. It must stay on the two inner observables as well as the outer one, because the hash is stored and the session emitted on the main thread today, and the setPeerCaps step is built from that emission.

The other repetition is the question of whether anyone is listening. The two handlers in authenticate test mSubscriber for null and then for being unsubscribed, while onOpen, onFailure and onClose only call isUnsubscribed. The same class therefore assumes in two places that the field may be null and in three that it cannot be. One private predicate settles the question for all five. With a null mSubscriber, onFailure today throws a NullPointerException out of the listener callback; with the predicate it returns quietly, just as it does for a subscriber that has left.

In onOpen the order matters more than the check. The socket is assigned to mWebSocket before the subscriber is examined, so that it can still be closed later, and I leave that assignment first. Only the condition changes. In onClose the branch on code 1000 stays untouched, so a normal closure still completes the subscriber and any other code still arrives as an error whose message is the code.

The ping has two catch blocks, for IOException and IllegalStateException, with the same single printStackTrace call in each. A multi-catch says the same thing once, and since neither type is a subclass of the other it is legal. The exceptions are still caught inside the scheduled action, so a failed ping does not stop the later ones.

I considered keeping Observable.create and merely pulling the anonymous classes out into named ones. That would shorten the method but keep the flag, the manual forwarding of each signal and the swallowed exception, so it moves the complexity instead of removing it. I also keep the debug messages in doOnNext, doOnError and doOnCompleted, since they mark the steps of the handshake. The router setup activity and the router implementation both enter through observeSession, which keeps its signature, so neither needs to change. With no anonymous Subscriber left, the import of that type goes too.

A test should pin down the cases where the hand-written plumbing carried meaning. Setup false emits the session and never calls the authentication. Setup true with a hash stores it once and emits one session after completion, not before. Setup true with an empty authentication still emits the session. An authentication error, and an exception thrown while starting authentication, both reach the session's subscriber. Finally, onOpen, onFailure and onClose with no subscriber, or with one that has unsubscribed, should return without emitting anything.

@@ -30,7 +30,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,17 +109,16 @@
             })
             .map(v -> session)
         )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(ioToMain())
         .subscribe(session -> {
           // The subscriber may have left while the chain ran on the io thread; then nothing is
           // emitted and no ping is started.
-          if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+          if (hasActiveSubscriber()) {
             mSubscriber.onNext(session);
             startHearthBeat();
           }
         }, e -> {
-          if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+          if (hasActiveSubscriber()) {
             mSubscriber.onError(e);
           }
         }, () -> {
@@ -134,9 +132,7 @@
     mHearthBeatWorker.schedulePeriodically(() -> {
       try {
         mWebSocket.sendPing(null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (IllegalStateException e) {
+      } catch (IOException | IllegalStateException e) {
         e.printStackTrace();
       }
     }, 10, 10, TimeUnit.SECONDS);
@@ -146,7 +142,7 @@
   public void onOpen(WebSocket webSocket, Response response) {
     mWebSocket = webSocket;
     // The socket is stored even when nobody listens, so closeConnection can still close it.
-    if (mSubscriber.isUnsubscribed()) {
+    if (!hasActiveSubscriber()) {
       return;
     }
     authenticate();
@@ -154,7 +150,7 @@
 
   @Override
   public void onFailure(IOException e, Response response) {
-    if (mSubscriber.isUnsubscribed()) {
+    if (!hasActiveSubscriber()) {
       return;
     }
     mSubscriber.onError(e);
@@ -185,7 +181,7 @@
 
   @Override
   public void onClose(int code, String reason) {
-    if (mSubscriber.isUnsubscribed()) {
+    if (!hasActiveSubscriber()) {
       return;
     }
     // 1000 is the normal closure code of the WebSocket standard; any other code, such as 1001,
@@ -307,69 +303,49 @@
   }
 
   private Observable<WebSocketSession> observeAuthenticate() {
-    return Observable.create(subscriber -> {
-      getUnsecureInterface().getInitialSetupDone()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Boolean>() {
-            // Set once authentication starts, so completion or error of the setup query no longer
-            // reaches the outer subscriber and authenticate alone drives the stream.
-            boolean done;
-
-            @Override
-            public void onCompleted() {
-              if (!done) {
-                subscriber.onCompleted();
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Timber.d("onError " + e);
-              if (!done) {
-                subscriber.onError(e);
-              }
-            }
-
-            @Override
-            public void onNext(Boolean done) {
-              Timber.d("onNext " + done);
-              // Setup not done: the session is emitted without authenticating.
-              if (!done) {
-                subscriber.onNext(WebSocketSession.this);
-              } else {
-                this.done = true;
-                authenticate(subscriber);
-              }
-            }
-          });
-    });
-  }
-
-  private void authenticate(Subscriber<? super WebSocketSession> subscriber) {
-    getAuthInterface().authenticate(mDevice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-      @Override
-      public void onCompleted() {
-        Timber.d("authenticate onCompleted");
-        // Completion of authentication, not a value, emits the session; on this path the outer
-        // stream never gets onCompleted.
-        subscriber.onNext(WebSocketSession.this);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Timber.d("authenticate onError");
-        subscriber.onError(e);
-      }
-
-      @Override
-      public void onNext(String passwordHash) {
-        Timber.d("authenticate onNext");
-        if (passwordHash != null) {
-          // Stored under the device MAC address, while the session itself is keyed by IP.
-          passwordManager.putHash(mDevice.macAddress(), passwordHash);
-        }
-      }
-    });
+    // Deferred, so the setup query is created only on subscription, on the subscribing thread.
+    return Observable.defer(() -> getUnsecureInterface().getInitialSetupDone()
+        .compose(ioToMain())
+        .doOnNext(done -> Timber.d("onNext " + done))
+        .doOnError(e -> Timber.d("onError " + e))
+        // The first answer decides; whatever the setup query does afterwards is ignored.
+        .take(1)
+        // Setup not done: the session is emitted without authenticating.
+        .concatMap(done -> done ? observeDeviceAuthentication() : Observable.just(this)));
+  }
+
+  private Observable<WebSocketSession> observeDeviceAuthentication() {
+    return getAuthInterface().authenticate(mDevice)
+        .compose(ioToMain())
+        .doOnNext(passwordHash -> {
+          Timber.d("authenticate onNext");
+          if (passwordHash != null) {
+            // Stored under the device MAC address, while the session itself is keyed by IP.
+            passwordManager.putHash(mDevice.macAddress(), passwordHash);
+          }
+        })
+        .doOnError(e -> Timber.d("authenticate onError"))
+        .doOnCompleted(() -> Timber.d("authenticate onCompleted"))
+        // Completion of authentication, not a value, emits the session, so it is emitted even when
+        // no hash arrived. The map only changes the type of the emptied stream.
+        .ignoreElements()
+        .map(passwordHash -> this)
+        .concatWith(Observable.just(this));
+  }
+
+  /**
+   * False both before a subscriber is set and after it has left.
+   */
+  private boolean hasActiveSubscriber() {
+    return mSubscriber != null && !mSubscriber.isUnsubscribed();
+  }
+
+  /**
+   * Runs the source on the io scheduler and delivers its signals on the main thread.
+   */
+  private static <T> Observable.Transformer<T, T> ioToMain() {
+    return source -> source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 }
